Store requests always carry the device's default language. An app with its own language setting therefore gets store texts in a different language from the rest of its screens whenever the two differ. Let the host app choose the language the store is asked for, either before or after the store is configured, and let it go back to following the device. A chosen language without a country should be sent with the device's country. Apps that choose nothing must keep sending exactly what they send today, and no parameter other than the language one should be affected.

The language the store is asked for is settled inside configure. It takes Locale.getDefault(), reads its language and country, joins them with a hyphen and puts the result under "lang". Nothing in that step asks the host app, so an app with its own language picker has no say. On a phone set to US English, an app the user has switched to German still sends "en-US", and the store texts that come back are probably English in the middle of German screens.

There is a way around it today, but a poor one. The comment on configure says that extra parameters have to be merged after it through setCommonParams, so an app could put its own "lang" there. It would then have to know the parameter name and the hyphenated form, and repeat the merge after every configure call, because configure ends by discarding what was merged earlier. That knowledge belongs in this class, so I want the class to take a Locale and do the formatting itself.

I considered another argument on configure. That method already takes seven, and a user can change the language long after start-up. Running configure again just for that would also throw away any extra parameters the app had merged, as its own comment warns. A remembered choice with its own setter, setStoreLanguage, avoids both problems. Before configure has run, baseUrl is null and the setter only stores the choice, which configure picks up later. Afterwards it also merges a fresh "lang" straight away, so later requests should use it while the other shared parameters stay put.

Merging can overwrite an entry but, as far as I can tell, not remove one, and that shapes what the setter touches. It writes only "lang", and it always writes a complete value, so no stale piece of an earlier choice can linger. Passing null works the same way: the value is rebuilt from the device's locale and replaces the chosen one. I deliberately leave every other parameter out of it, since choosing a reading language says nothing about the device or its market.

The setter and configure have to agree on the format, so both go through one helper, buildLang. It keeps the existing replacement of "#" by "_" and the hyphen. With a US English device and Locale.GERMANY chosen, the present lines give "en-US" and the new ones give "de-DE". With Locale.GERMAN, which has no country, the new value is "de-US": the helper borrows the device's country, which is also what a device set to German in the US would send.

A few odd inputs need a decision. A locale whose language is empty, such as Locale.ROOT, would produce a value starting with a hyphen, so I treat it as no choice at all. If neither the chosen locale nor the device has a country, the result still ends in the hyphen, for example "en-", exactly as a device without a country produces now. Script is not carried, because the format only has language and country, so Traditional Chinese should be passed with a country, as Locale.TRADITIONAL_CHINESE does.

For apps that never call the setter, the helper falls back to the device for both parts, so "lang" comes out the same as today, including the trailing hyphen case. I keep the try and the empty catch around the put in configure, since changing error handling there is a separate matter. The purchase verification code only reads getBaseUrl, which I leave alone. The new field is a plain static like baseUrl, so I assume the setter and configure are called from the same thread. A request already on its way keeps the language it started with.

Tests should fix the default locale and look at the shared parameters. The cases worth pinning are no choice, a choice made before configure, one made after it with an extra parameter still present, a language without a country, a reset with null, and a second configure call that keeps the choice. TextUtils and Build mean they probably need Robolectric or a device, and reading the shared parameters back may need some access to ApiClient that still has to be checked.

@@ -26,6 +26,11 @@
      */
     private static String baseUrl;
 
+    /**
+     * While null, the device's default locale decides the language sent.
+     */
+    private static Locale storeLanguage;
+
     private StoreApi() {
         throw new UnsupportedOperationException();
     }
@@ -36,6 +41,35 @@
             return;
         }
         ApiClient.setCommonParams(params);
+    }
+
+    /**
+     * Chooses the language of store texts; null goes back to following the device. May be called
+     * before or after configure, and changes no parameter other than "lang".
+     */
+    public static void setStoreLanguage(Locale language) {
+        storeLanguage = language;
+        // Before configure there is nothing to update; configure reads the choice itself.
+        if (baseUrl == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lang", buildLang());
+        setCommonParams(params);
+    }
+
+    private static String buildLang() {
+        Locale device = Locale.getDefault();
+        Locale chosen = storeLanguage;
+        if (chosen == null || TextUtils.isEmpty(chosen.getLanguage())) {
+            chosen = device;
+        }
+        String country = chosen.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = device.getCountry();
+        }
+        // Yields values like "en-US", or "en-" when the device has no country either.
+        return chosen.getLanguage().replaceAll("#", "_") + "-" + country;
     }
 
     public static String getBaseUrl() {
@@ -85,7 +119,8 @@
 
     /**
      * Ends with resetCommonParams, which discards anything added earlier through setCommonParams,
-     * so extra parameters must be merged after this call.
+     * so extra parameters must be merged after this call. A language chosen through
+     * setStoreLanguage is kept.
      */
     public static void configure(boolean isDebug, String testUrl,
             String appKey, String packageName, String appVersion,
@@ -131,16 +166,7 @@
         params.put("system", "" + Build.VERSION.SDK_INT);
 
         try {
-            Locale locale = Locale.getDefault();
-            String currentLanguage = locale.getLanguage();
-            // Yields values like "en-US"; a locale without a country gives "en-".
-            currentLanguage = currentLanguage.replaceAll("#", "_");
-            String currentCountry = locale.getCountry();
-            StringBuilder langBuilder = new StringBuilder();
-            langBuilder.append(currentLanguage);
-            langBuilder.append("-");
-            langBuilder.append(currentCountry);
-            params.put("lang", langBuilder.toString());
+            params.put("lang", buildLang());
         } catch (Exception e) {
         }
 
